Every pool created here runs its workers at normal priority, and a caller has no way to ask for anything else. Background downloads therefore compete on equal terms with threads that matter more to the user, and lowering the priority of the submitting thread does not help because the workers are set back to normal. Let callers choose the worker priority when they create a pool, with or without their own queue, or a thread factory. A priority outside Java's valid range should be refused with an IllegalArgumentException at creation. Callers that state no priority must keep normal priority.

The priority of a worker is decided in newThread. After the thread is built, the code compares its priority with Thread.NORM_PRIORITY and sets it to that constant when the two differ. Nothing a caller supplies enters that decision: the factory constructor takes only a name, and the two pool methods take a size, a name prefix and, in one case, a queue. So normal priority is the only outcome the API can express, whatever the pool is for.

That is a reasonable default but a poor fixed rule for download work. A bulk or prefetch pool is the classic case where I want the scheduler to favour other threads when the processor is busy. The obvious trick of submitting from a low-priority thread fails, because a new Java thread does inherit the priority of its creator but the reset then undoes it. The reset itself is worth keeping: without it, workers of one pool could differ depending on which thread happened to trigger their creation.

So I want to keep the reset and change only its target. The factory gets a threadPriority field, and newThread compares against and sets that field instead of the constant. Every worker of a factory still ends up with the same requested value regardless of the submitting thread, which is the property the present code protects. It also covers threads started later in the pool's life, since they pass through the same factory.

One alternative is to leave the factory alone and let callers adjust threads afterwards, or have each task call setPriority on its own thread. Neither is sound. Callers of the pool methods hold an executor, not its threads, and a task that changes its worker's priority leaves that change behind for the next task. Another is simply to drop the reset and rely on inheritance, but that makes the result depend on who submits first, and it would alter what existing callers get. The factory is the one place that sees every worker exactly once, before it starts.

Existing signatures have to stay as they are, since other code probably calls them. The one-argument constructor, the three-argument createThreadPool and the two-argument createUnboundedThreadPool therefore remain and pass Thread.NORM_PRIORITY on to a form that takes a priority. The body of each lives only in the longer form, so there is no second copy of the pool setup to drift. The read of DownloadConfig.defaultValue in the constructor stays where it is and now runs in the longer constructor, so it still happens once for each factory built either way.

A bad value needs a decision. Java accepts priorities from 1 to 10, and setPriority throws IllegalArgumentException for anything else. If the factory merely stored the number, a pool created with 0 would look healthy and then fail when the first task needs a worker, far from the mistake. I check the range in the constructor against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and include the offending value in the message. In createThreadPool the factory is built before the executor, so a refused priority leaves no half-made pool behind.

Take a pool meant for background work, submitted to from a thread at priority 5. Today its worker is created with 5, the comparison with NORM_PRIORITY finds no difference, and it runs at 5. There is no argument with which to ask for less. With createUnboundedThreadPool(2, "prefetch", Thread.MIN_PRIORITY) the worker is again created at 5, but the comparison is now with 1, so setPriority(1) runs before the thread is returned. The same call with 11 throws straight away with the text "Thread priority out of range: 11".

For the unchanged path, suppose a thread at priority 8 submits to a pool made with the two-argument method. Today the new worker inherits 8, differs from 5 and is set to 5. Under the new code the delegating call supplies 5, the field holds 5, and the same comparison and the same call follow. The daemon handling just above is not involved, so a low-priority worker is still non-daemon.

One limit comes from the platform. A thread group can have a maximum priority, and setPriority quietly caps the value at that maximum instead of failing. A request for 10 in a group capped at 6 yields 6. I do not want to reject that, because the number itself is valid and the cap is the group's own policy, but the field's comment should say so. How strongly a priority affects scheduling also depends on the operating system, so this is a hint and not a guarantee.

Tests should pin down the factory first: newThread returns priority 1 for a factory built with 1, even when called from a thread at 8, and 5 for a factory built with the name alone. The bounds deserve exact cases, with 1 and 10 accepted and 0 and 11 refused at construction. Then both pool methods should be checked with a task that reports its own thread's priority, once with a chosen value and once without, so that a delegating call that loses the argument is caught. These tests should run in a thread group without a lowered maximum.

@@ -1,8 +1,9 @@
 /*
- * Creates fixed-size executors whose worker threads are non-daemon, run at normal priority, and
- * carry names built from a prefix plus a per-factory counter. Core and maximum sizes are equal,
- * and the 15-second keep-alive also applies to core threads, so an idle pool shrinks to no
- * threads. createUnboundedThreadPool only supplies an unbounded queue to createThreadPool.
+ * Creates fixed-size executors whose worker threads are non-daemon, run at normal priority unless
+ * the caller chooses another, and carry names built from a prefix plus a per-factory counter. Core
+ * and maximum sizes are equal, and the 15-second keep-alive also applies to core threads, so an
+ * idle pool shrinks to no threads. createUnboundedThreadPool only supplies an unbounded queue to
+ * createThreadPool.
  */
 package app.download;
 
@@ -30,8 +31,27 @@
          */
         public final ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
         public final String namePrefix;
+        /**
+         * Priority requested for every thread of this factory. The JVM caps it at the maximum
+         * priority of threadGroup.
+         */
+        public final int threadPriority;
 
         public NamedThreadFactory(String name) {
+            this(name, Thread.NORM_PRIORITY);
+        }
+
+        /**
+         * Rejects a priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY here, because
+         * setPriority would only throw later, when a task needs a new thread.
+         */
+        public NamedThreadFactory(String name, int threadPriority) {
+            if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException(
+                        "Thread priority out of range: " + threadPriority);
+            }
+
+            this.threadPriority = threadPriority;
             int configValue = DownloadConfig.defaultValue;
             this.namePrefix = MiscHelpers.concatStrings("FileDownloader-", name);
         }
@@ -48,8 +68,8 @@
                 thread.setDaemon(false);
             }
 
-            if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                thread.setPriority(Thread.NORM_PRIORITY);
+            if (thread.getPriority() != threadPriority) {
+                thread.setPriority(threadPriority);
             }
 
             return thread;
@@ -59,13 +79,24 @@
     public static ThreadPoolExecutor createThreadPool(final int corePoolSize,
                                                       final LinkedBlockingQueue<Runnable> workQueue,
                                                       final String threadNamePrefix) {
+        return createThreadPool(corePoolSize, workQueue, threadNamePrefix, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Runs every worker at threadPriority, whatever the priority of the submitting thread.
+     */
+    public static ThreadPoolExecutor createThreadPool(final int corePoolSize,
+                                                      final LinkedBlockingQueue<Runnable> workQueue,
+                                                      final String threadNamePrefix,
+                                                      final int threadPriority) {
         // Because the maximum equals the core size, the pool never grows beyond corePoolSize;
         // extra tasks wait in the queue.
         final int maximumPoolSize = corePoolSize;
         final long keepAlive = 15;
 
         final TimeUnit unit = TimeUnit.SECONDS;
-        final ThreadFactory threadFactory = new NamedThreadFactory(threadNamePrefix);
+        final ThreadFactory threadFactory =
+                new NamedThreadFactory(threadNamePrefix, threadPriority);
 
         final ThreadPoolExecutor threadPool =
                 new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAlive, unit,
@@ -80,10 +111,19 @@
 
     public static ThreadPoolExecutor createUnboundedThreadPool(final int corePoolSize,
                                                                final String threadNamePrefix) {
+        return createUnboundedThreadPool(corePoolSize, threadNamePrefix, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Runs every worker at threadPriority, whatever the priority of the submitting thread.
+     */
+    public static ThreadPoolExecutor createUnboundedThreadPool(final int corePoolSize,
+                                                               final String threadNamePrefix,
+                                                               final int threadPriority) {
         // With no capacity bound, a running pool queues extra tasks instead of rejecting them for
         // lack of space.
         final LinkedBlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>();
-        return createThreadPool(corePoolSize, blockingQueue, threadNamePrefix);
+        return createThreadPool(corePoolSize, blockingQueue, threadNamePrefix, threadPriority);
     }
 
 }
